A swipe on an avatar card crashes when the items list is empty. Wrapping the page divides by the list size, so an empty list throws ArithmeticException before the pager is told about the swipe. A negative page value would also index out of range. The header and footer cases are two hand-copied blocks, so any fix has to be made twice and can drift. Swipes should map safely onto the items whatever page value the pager reports. An empty list should play nothing and still reach the pager step. Both cards should run one shared path.

Today `invoke` switches on `mode` and runs two identical bodies, one for case 0 and one for the default branch. Each checks that the swipe direction is non-null. Each then reads `this.pager.m()` as the page and wraps it into `items` with `page >= list.size() ? page % list.size() : page`. It looks up the item's voice through `ScreenComposables.secondaryAvatarFor`, plays it when non-null, and finally calls `b_2.X(this.pager)`. Apart from the comments, which only case 0 carries, the only differences between the branches are the local names `page2`, `list2`, `position2` and `characterVoice2`.

The wrapping expression has two gaps. With an empty list, any page at or above zero satisfies `page >= 0`, so `page % 0` throws ArithmeticException. The existing comment already says as much. Because the throw happens before the `b_2.X` call, the swipe never reaches the pager, and the comment's promise that "every swipe reaches the pager call" is not true in that case. The second gap is a negative page. It fails `page >= size` and is used unchanged, so `list.get(-1)` throws IndexOutOfBoundsException. I expect the pager never reports a negative page, but that still has to be checked, and a wrap that covers it costs nothing.

The duplication makes both problems worse. Any fix has to land in two places, and nothing stops the copies from drifting. The field comment even admits the switch "does the same work for either" mode. So the rewrite collapses the switch into one straight path. `mode` stays a public final field with the same constructor signature, because other code may read it or build the handler with either value. It simply no longer selects a branch.

I split the work into two private helpers. `itemForPage(int page)` returns the item for a page, or null when the list is empty. `playVoiceFor(AvatarModel)` does the `secondaryAvatarFor` lookup and the null-checked `VoicePlayer.play`. `invoke` then keeps the `checkNotNullParameter` call and calls `this.pager.m()` exactly as before. It plays the voice only when an item came back and always ends with `b_2.X(this.pager)` and `Unit.INSTANCE`. The order of calls is unchanged: the null check, then `m()`, then the voice lookup, then the pager step. I keep `m()` outside the helper and call it even for an empty list, so the pager is read exactly as often as before.

For the wrap I compute `page % size` and add `size` when the remainder is negative. I considered keeping the original two-way conditional and adding guards in front of it. That would leave three separate conditions for what is one idea. I also considered `Math.floorMod`, but it needs a newer platform level than the plain remainder. For any non-negative page the remainder form gives the same answer as the old expression: below the size, `page % size` is `page`; at or above it, the old code already took `page % size`. So existing behaviour for valid pages does not move.

Take five items as an example. Page 7 gives `7 >= 5`, so today 7 % 5 = 2. In the new form 7 % 5 = 2 is non-negative and stays 2. Page 3 stays 3 under both. Page -1 today reaches `list.get(-1)` and throws. In the new form -1 % 5 is -1, plus 5 gives 4, so the last item's voice plays and the pager step runs. With an empty list and page 0, today `0 >= 0` leads to `0 % 0` and an ArithmeticException. In the new form `itemForPage` returns null, nothing plays, and `b_2.X(this.pager)` still runs.

Callers notice only the two former crash cases. An empty list no longer throws and now reaches the pager step. A negative page now wraps from the end instead of throwing. The swipe direction check is untouched: a null argument still fails in `checkNotNullParameter`, and a non-null argument is still not read. An item whose voice lookup returns null still plays nothing and still reaches the pager call.

Some comments become false and need mending. The file header should say that an empty list plays nothing but still reaches the pager. The `mode` field comment refers to "the switch below", which no longer exists, so it should say that both values take the same path. The inline comment about the modulo and the ArithmeticException moves, corrected, onto `itemForPage`, which shows the 7 → 2, 3 → 3 and -1 → 4 mappings. The no-voice comment moves onto `playVoiceFor`.

A test should pin down several cases. With five items, pages 3, 7 and -1 should select items 3, 2 and 4. An empty list should finish without an exception and still invoke the pager step once. An item whose voice lookup is null should skip playback but still reach the pager step. Mode 0 and mode 1 should produce the same calls for the same input.

@@ -1,7 +1,8 @@
 /*
  * Handles a swipe on an avatar card. It reads the pager's current page, maps it into the items
  * list, and plays that item's character voice if it has one. It then calls b_2.X on the pager.
- * Both mode values run identical steps.
+ * Both mode values run identical steps. An empty items list plays nothing but still reaches the
+ * pager call.
  */
 package app.background;
 
@@ -21,8 +22,8 @@
 
 public final class PageSelectionHandler extends kotlin.jvm.internal.Lambda<Object> implements Ed.c_2 {
     /**
-     * 0 when built for the header card, 1 for the footer card; the switch below does the same work
-     * for either.
+     * 0 when built for the header card, 1 for the footer card; both values take the same path
+     * through invoke.
      */
     public final int mode;
     public final d0_2 pager;
@@ -37,39 +38,47 @@
         this.context = context;
     }
 
+    /**
+     * Returns the item shown on the given pager page, or null when there are no items. Pages at
+     * or past the end wrap around by modulo, and negative pages wrap from the end, so with 5
+     * items page 7 maps to 2, page 3 stays 3 and page -1 maps to 4.
+     */
+    private AvatarModel itemForPage(int page) {
+        List list = this.items;
+        int size = list.size();
+        if (size == 0) {
+            return null;
+        }
+        int position = page % size;
+        if (position < 0) {
+            position += size;
+        }
+        return (AvatarModel) list.get(position);
+    }
+
+    /**
+     * Plays the character voice of the given item, if it has one. secondaryAvatarFor may return
+     * null, in which case nothing is played.
+     */
+    private void playVoiceFor(AvatarModel item) {
+        final CharacterVoice characterVoice = ScreenComposables.secondaryAvatarFor(item);
+        if (characterVoice != null) {
+            VoicePlayer.play(this.context, characterVoice);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // The swipe direction must be non-null or checkNotNullParameter throws; otherwise
-                // the direction is not read.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((app.gesture.SwipeDirection) obj, "<anonymous parameter 0>");
-                int page = this.pager.m();
-                List list = this.items;
-                // Wraps the page into the list by modulo only once it reaches the size. With 5
-                // items, page 7 becomes 2 and page 3 stays 3. With an empty list, page >= 0 holds
-                // and the modulo by zero throws ArithmeticException.
-                int position = page >= list.size() ? page % list.size() : page;
-                final CharacterVoice characterVoice = ScreenComposables.secondaryAvatarFor((AvatarModel) list.get(position));
-                // secondaryAvatarFor may return null, in which case no sound is played but the
-                // pager step below still runs.
-                if (characterVoice != null) {
-                    VoicePlayer.play(this.context, characterVoice);
-                }
-                // Runs whether or not a voice was played, so every swipe reaches the pager call.
-                android.support.v4.media.session.b_2.X(this.pager);
-                return kotlin.Unit.INSTANCE;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((app.gesture.SwipeDirection) obj, "<anonymous parameter 0>");
-                int page2 = this.pager.m();
-                List list2 = this.items;
-                int position2 = page2 >= list2.size() ? page2 % list2.size() : page2;
-                final CharacterVoice characterVoice2 = ScreenComposables.secondaryAvatarFor((AvatarModel) list2.get(position2));
-                if (characterVoice2 != null) {
-                    VoicePlayer.play(this.context, characterVoice2);
-                }
-                android.support.v4.media.session.b_2.X(this.pager);
-                return kotlin.Unit.INSTANCE;
+        // Header and footer cards take the same steps, so mode does not change the path. The swipe
+        // direction must be non-null or checkNotNullParameter throws; otherwise it is not read.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((app.gesture.SwipeDirection) obj, "<anonymous parameter 0>");
+        AvatarModel item = itemForPage(this.pager.m());
+        // With no items there is nothing to voice, but the swipe still reaches the pager step.
+        if (item != null) {
+            playVoiceFor(item);
         }
+        // Runs whether or not a voice was played, so every swipe reaches the pager call.
+        android.support.v4.media.session.b_2.X(this.pager);
+        return kotlin.Unit.INSTANCE;
     }
 }
